The status bar opens its two loss-rate streams every time the room reports a successful entry. When that event arrives with true more than once, for example after the room is entered again, the earlier streams keep running next to the new ones. The view then gets duplicate updates, and destroy only stops the newest pair. An older pair can still fire after the router is cleared and crash on a null router. Each entry should replace the previous loss-rate streams, and destroy should stop everything the presenter started.

Today `subscribe` listens on the `EventKey.EnterRoomSuccess` subject, keeps only true values, and calls `initData` for each one. `initData` shows the room title and then assigns new subscriptions to `disposableOfUpLinkLossRate` and `disposableOfDownLinkLossRate`. It never looks at what those fields held before. The filter lets every true value through, not just the first. So a second true, for instance when the room is entered again, builds a second pair of streams and overwrites the only references to the first pair.

The first pair is still alive at that point. It keeps sending to the same `view`, and the presenter no longer holds a handle that could stop it. With one extra true event there are two upstream subscribers. Each up-packet-loss event then calls `view.showUpLinkLossRate` twice, and the view simply shows whichever call happens to come last.

Downstream the effect is similar. Both pairs buffer the player's loss events into one-second windows on their own, so `view.showDownLinkLossRate` runs twice per window. The two windows need not line up, so the two means can differ. The label can flicker between two averages of slightly different batches of events.

The more serious case is teardown. `destroy` disposes whatever the three fields hold, and only then sets `iRouter` to null. The comment there says no stream callback can run against a null `iRouter`. That holds only while each field owns the single live subscription of its kind.

After a second entry, the orphaned upstream subscription survives `destroy`. Its next event runs `iRouter.getLiveRoom().getRecorder()` inside the callback and throws a NullPointerException. The subscription has no error handler, so this probably ends up in RxJava's global error hook and takes the app down on the main thread.

The orphaned downstream subscription fails the same way. After `destroy` it calls `getNetworkQuality`, which dereferences `iRouter`. So today the comment in `destroy` is false, and the fix is what makes it true again.

Here is a concrete case under the present code. EnterRoomSuccess emits true, then true again, and the recorder object stays the same. In one second the player emits three stats with `receivedVideoLostRate` of 1.0, 2.0 and 6.0. Both downstream subscriptions see all three if their windows overlap, so the view gets 3.0 twice. If a window boundary falls between the events, one subscriber may report 1.5 and the other 6.0. After `destroy`, the first pair's next upstream event throws.

Under the new code, the same two true events leave exactly one upstream and one downstream subscription. The view gets a single 3.0 for that second. After `destroy`, nothing is left running that could read `iRouter`.

The cause is narrow: starting a stream does not end the stream it replaces. The fix that fits this is to dispose the old subscription in a field right before a new one is assigned to it. I am moving the upstream and downstream setup out of `initData` into two private methods, `subscribeUpLinkLossRate` and `subscribeDownLinkLossRate`. Each one first calls `RxUtil.dispose` on its own field and then builds the stream exactly as before. `initData` keeps showing the class name and then calls the two methods. The stream chains themselves stay the same: observers, buffer size, filter, averaging and grading.

I prefer this to the other fix the code suggests, which is to take only the first true value from `EnterRoomSuccess` with something like `take(1)`. A fresh entry may well come with a new recorder or player object from the live room. The current per-event `getRecorder()` lookup already allows for the recorder changing under the stream. Re-subscribing on each entry ties the streams to the live room's current objects. Subscribing once would leave them attached to whatever existed at the first entry. So I keep one live pair that moves to the newest entry, and stop collecting pairs.

`RxUtil.dispose` is already called in `destroy` on fields that are still null if the room was never entered. It is therefore probably null-safe, and calling it on the first entry, when both fields are still null, is fine. Calling it on an already disposed subscription should also be harmless, but that still has to be checked in `RxUtil`.

The same weakness exists one level up. If `subscribe` itself runs twice, `disposableOfClassEnterStatus` is overwritten and the first enter-room listener leaks. Each true value would then call `initData` twice. With the new disposal this no longer doubles the streams, but it does tear them down and rebuild them for nothing. So `subscribe` also disposes its previous enter-room subscription before it creates a new one.

I am updating the comments that describe this behaviour. The file header now says a later true EnterRoomSuccess replaces both loss-rate streams. The comment in `subscribe` now explains that repeated true values re-run `initData` and that a repeated `subscribe` replaces the enter-room subscription. The `destroy` comment keeps its claim, because it is accurate again, and gains a sentence saying that these fields hold every subscription still running.

Callers see nothing different. `StatusBarWindow` builds the presenter with its view as before. The constructor and the public contract methods keep their signatures, and the new methods are private. `destroy` still disposes the same three fields in the same order and then clears the router.

For tests, I would drive a fake router whose EnterRoomSuccess subject emits true twice, and count `showUpLinkLossRate` calls for one up-packet-loss event; the count should be one. The same setup with three downstream stats in one window should produce one `showDownLinkLossRate` call with 3.0. A third test should call `destroy` after two entries, emit further loss events, and expect neither a view call nor an exception. A false EnterRoomSuccess should still start nothing, and a single true should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * Downstream loss is averaged over one-second batches. Both values are graded against
  * partner-config thresholds. The help, setting and exit actions only publish true on router
  * subjects. setRouter must run before subscribe, and destroy disposes the three subscriptions
- * before it drops the router.
+ * before it drops the router. Every later true EnterRoomSuccess replaces both loss-rate streams
+ * instead of adding a second pair next to the first, so each field always holds the only live
+ * subscription of its kind.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -43,7 +45,11 @@
     public void subscribe() {
 
         // initData needs an entered room, so stream setup is deferred until EnterRoomSuccess
-        // carries true; false values are dropped by the filter.
+        // carries true; false values are dropped by the filter. A later true value (for example
+        // when the room is entered again) runs initData again, which replaces the loss-rate
+        // streams rather than stacking new ones. A repeated subscribe call likewise replaces the
+        // enter-room subscription instead of leaking the previous one.
+        RxUtil.dispose(disposableOfClassEnterStatus);
         disposableOfClassEnterStatus = iRouter.getSubjectByKey(EventKey.EnterRoomSuccess)
                 .ofType(Boolean.class)
                 .filter(Boolean::booleanValue)
@@ -56,6 +62,17 @@
     private void initData() {
 
         view.showClassName(iRouter.getLiveRoom().getRoomTitle());
+        subscribeUpLinkLossRate();
+        subscribeDownLinkLossRate();
+    }
+
+    /**
+     * Starts the upstream loss-rate stream for the current room entry. Any stream left over from
+     * an earlier entry is disposed first; otherwise it would keep pushing into the same view and
+     * would survive destroy, where its next event would dereference a null iRouter.
+     */
+    private void subscribeUpLinkLossRate() {
+        RxUtil.dispose(disposableOfUpLinkLossRate);
         disposableOfUpLinkLossRate = iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stats -> {
@@ -74,7 +91,14 @@
 
                     view.showUpLinkLossRate(lossRate, getNetworkQuality(lossRate));
                 });
+    }
 
+    /**
+     * Starts the downstream loss-rate stream for the current room entry, replacing any stream
+     * from an earlier entry so only one set of one-second windows feeds the view.
+     */
+    private void subscribeDownLinkLossRate() {
+        RxUtil.dispose(disposableOfDownLinkLossRate);
 
         // Events are grouped into one-second windows and empty windows are filtered out, so the
         // average below never divides by zero. Only each remote stream's received video loss rate
@@ -124,7 +148,8 @@
     @Override
     public void destroy() {
         // Subscriptions are disposed before the router is cleared, so no stream callback can run
-        // against a null iRouter.
+        // against a null iRouter. Because each new stream disposes the one it replaces, these
+        // fields hold every subscription still running.
         RxUtil.dispose(disposableOfClassEnterStatus);
         RxUtil.dispose(disposableOfUpLinkLossRate);
         RxUtil.dispose(disposableOfDownLinkLossRate);
